On the money-packet ready screen, the share popup keeps showing the first share data it was given. When a later share request succeeds with a different title, text, link or icon, the user still sees and shares the old content. Each successful response should present its own data, with only one share popup open at a time, so that people never send out an outdated packet link.

The success handler builds a popup only when `this.presenter.dialog` is null. The title, content, share content, URL and image URL are all copied from `shareDataEntity` inside that branch, so they are read once. On any later success the field is already set, the branch is skipped, and `showAtBottom()` brings back the popup from the first response. The presenter subscribes a callback constructed with itself, so the field outlives any single callback and the stale popup comes back even though the response is new.

Take a first response with title "Packet A" and URL ending in a1, then a second with title "Packet B" and URL ending in b2. Under the present lines the first call builds and shows A, and the second ignores its argument and shows A again with a1. Under the new lines the second call closes the A popup, builds one from B with b2, stores it in the field and shows it. A lone first response behaves as it does today: the field is null, there is nothing to close, and the same builder calls run in the same order.

I could keep the cached popup and push new values into it, but the data goes in through `SharePopupBuilder`, and nothing in this handler sets a title or URL on a finished popup. Comparing the new entity with the previous one and rebuilding only on a difference would mean remembering the old entity and checking five fields, all to save constructing one small window. Building from every response is simpler and cannot miss a field.

Rebuilding brings one new hazard. Outside touches do not close this popup, so an earlier one may still be open when a second response arrives, and a fresh instance would stack on top of it. That is why the earlier popup has to be dismissed before its reference is overwritten. `SharePopupWindow` is probably a platform `PopupWindow`, given its name and `setOutsideTouchable`, and there `dismiss()` does nothing when the window is already closed, so the usual case of a popup the user has closed is safe. The field stays assigned after each success, so whatever else reads it still finds the latest popup. It remains to be checked that the presenter does not show a non-null popup by itself without asking for new data, since that path would bypass this handler.

The class comment describes the reuse as expected behaviour and has to change with it, as does the remark that calls the popup cached. A test should deliver two successes with different entities to the same presenter and assert that the second popup carries the second title and URL, that the first is no longer showing, and that the field refers to the second. A single success should still hide the system item and ignore outside touches.

@@ -1,8 +1,8 @@
 /*
  * Handles the share-data response for the money-packet ready screen. On success it builds a
- * SharePopupWindow from the response, caches it in the presenter's dialog field and shows it at
- * the bottom. Later successes reuse that cached popup, so their title, text and URL are not
- * applied. The presenter's view is cast to MoneyPacketReadyActivity throughout, so it must be one.
+ * SharePopupWindow from the response, stores it in the presenter's dialog field and shows it at
+ * the bottom. Each later success closes the stored popup and replaces it with one built from its
+ * own data. The presenter's view is cast to MoneyPacketReadyActivity throughout, so it must be one.
  * No-data and failure responses show a short toast, and no network gets no action here.
  */
 package unnamed;
@@ -27,23 +27,25 @@
 
     @Override
     public void onSuccess(ShareDataEntity shareDataEntity) {
-        if (this.presenter.dialog == null) {
-            SharePopupWindow.SharePopupBuilder builder = new SharePopupWindow.SharePopupBuilder((Activity) this.presenter.view);
-            builder.setTitle(shareDataEntity.getShareTitle());
-            builder.setContent(shareDataEntity.getShareMsg());
-            builder.setShareContent(shareDataEntity.getShareMsm());
-            builder.setUrl(shareDataEntity.getShareUrl());
-            builder.setSource(((MoneyPacketReadyActivity) this.presenter.view).getAFPageName());
-            builder.setImageUrl(shareDataEntity.getShareIcon());
-            // systemItem is touched only after ensureSystemItem runs, and is then flagged hidden.
-            builder.ensureSystemItem();
-            builder.systemItem.isHidden = true;
-            // Passes the activity's loading dialog to the popup.
-            builder.dialog = ((MoneyPacketReadyActivity) this.presenter.view).getLoadingDialog();
-            this.presenter.dialog = builder.build();
-            // Outside touches do not close the cached popup.
-            this.presenter.dialog.setOutsideTouchable(false);
+        // An earlier popup holds the data of its own response and may still be open.
+        if (this.presenter.dialog != null) {
+            this.presenter.dialog.dismiss();
         }
+        SharePopupWindow.SharePopupBuilder builder = new SharePopupWindow.SharePopupBuilder((Activity) this.presenter.view);
+        builder.setTitle(shareDataEntity.getShareTitle());
+        builder.setContent(shareDataEntity.getShareMsg());
+        builder.setShareContent(shareDataEntity.getShareMsm());
+        builder.setUrl(shareDataEntity.getShareUrl());
+        builder.setSource(((MoneyPacketReadyActivity) this.presenter.view).getAFPageName());
+        builder.setImageUrl(shareDataEntity.getShareIcon());
+        // systemItem is touched only after ensureSystemItem runs, and is then flagged hidden.
+        builder.ensureSystemItem();
+        builder.systemItem.isHidden = true;
+        // Passes the activity's loading dialog to the popup.
+        builder.dialog = ((MoneyPacketReadyActivity) this.presenter.view).getLoadingDialog();
+        this.presenter.dialog = builder.build();
+        // Outside touches do not close the popup.
+        this.presenter.dialog.setOutsideTouchable(false);
         this.presenter.dialog.showAtBottom();
     }
 
